Expressions that test IntakeProgramType or ScreeningProgramType silently evaluate to false when the store cannot be read. The lookup catches the store's AppException and returns false, so an unreadable store looks the same as "this program type is not present". As a result, scripts take the wrong branch without any sign of trouble. resolve() already says it throws AppException, so a read failure should reach the caller instead. isResolvable() should keep giving its current answers, and it should not depend on whether the store happens to be readable.

The resolver answers identifiers of the form "<type>.<name>". It takes the part before the first dot, and if that part is IntakeProgramType or ScreeningProgramType it builds a store question ID such as "IntakeProgram.programTypeReference". It then asks storeContainsProgramType whether any entity related to the root entity has that attribute equal to the name. That helper reads the root entity and loops over the related entities. The store reads after its null-store check are wrapped in a try whose catch of AppException does nothing, and after the catch it returns false.

That catch is the problem. An AppException from reading the store, such as the root entity not being readable, turns into the same false that "no related entity has this program type" produces. IEGResolver calls resolve(identifier) to get the value for conditions, callouts and loops. A failed read therefore becomes a plain false in the script, and the script quietly takes the wrong path. The Javadoc of resolve and resolveIdentifier promises "@throws AppException If the identifier can not be resolved", but nothing in the call chain can ever throw it, because the only source is swallowed one level down.

A second sign of the same problem is in isResolvable. It wraps resolveIdentifier in its own try/catch of AppException, with a comment saying an AppException counts as unresolvable. Since storeContainsProgramType never lets one out, that catch is dead. Its only effect is that isResolvable does a full store read just to say yes to any identifier with a known prefix. The comment in resolveIdentifier already states this: a known prefix resolves to true or false, so isResolvable is true for any known prefix whether or not the program type is present.

The direct fix is to let storeContainsProgramType declare throws AppException and drop its try/catch, so the exception passes through resolveIdentifier and out of resolve. Then I have to decide what isResolvable should do. If I left it as it is, it would now catch the propagated exception and return false. A known, well-formed identifier would be reported as not resolvable only because the store had a transient problem. IEGResolver would probably then treat the identifier as unknown rather than report a read failure. That is the same kind of misreport in a different place.

So I want isResolvable to answer from the form of the identifier alone. Today, with a readable store, it returns true exactly when the first dot is at an index greater than 0 and the prefix is one of the two known identifiers. That is purely syntactic. I will move the prefix parsing and the mapping to the store question ID into a small private helper, getStoreIdentifier, which returns the question ID or null. isResolvable becomes "getStoreIdentifier(identifier) != null". resolveIdentifier uses the same helper, returns null when the helper returns null, and otherwise takes the name after the first dot and calls storeContainsProgramType. Both methods then use one parser and cannot drift apart.

I considered keeping the catch in storeContainsProgramType and adding a flag or a special return value to tell the two cases apart. The method already returns a primitive boolean that resolveIdentifier boxes. resolve already declares AppException, so the exception is the channel the interface already offers. Throwing it needs no new types and keeps the Object returned by resolve as Boolean.TRUE, Boolean.FALSE or null.

The null-store branch stays as it is. The constructor comment says the store context object may be null and that storeContainsProgramType checks for that. A missing store means there is simply no data, not a failed read, so false is still the right answer there. Only the try/catch around the actual reads goes away.

Here are concrete values for "IntakeProgramType.abc". Say readEntity(rootEntityID) throws AppException. Today resolve returns false and isResolvable returns true. After the fix, resolve throws that AppException and isResolvable still returns true. Now say the store reads fine and one related IntakeProgram has programTypeReference "abc". Both before and after, resolve returns true and isResolvable returns true. If no related entity has "abc", both give false and true as before.

For identifiers outside the two prefixes nothing changes. "Foo.abc" has a dot at index 3 but an unknown prefix. The helper returns null, so resolve returns null and isResolvable returns false, as today. "IntakeProgramType" with no dot gives indexOf of -1, and ".abc" gives 0; both fail the "greater than 0" test in the helper (written as "firstDot <= 0" returns null) and behave as before. "IntakeProgramType." with an empty name still counts as resolvable and still looks up the empty string. That matches today, and changing it is not part of this fix.

Callers will notice two differences. First, resolve can now throw AppException on a store read failure where it used to return false. That is the point of the fix, and IEGResolver's call to resolve already sits in code that must handle AppException, because resolve declared it all along. Second, isResolvable no longer touches the store. It used to run the whole lookup, so a related entity whose attribute value was null would make currentValue.equals throw a NullPointerException straight out of isResolvable, which only caught AppException. Now isResolvable cannot fail that way. resolve still compares with currentValue.equals(programType) exactly as before. I leave that comparison, including its case sensitivity, untouched.

The Javadoc and comments have to follow the code. The resolve Javadoc should describe the real return values, true, false or null, and say the AppException comes from an unreadable store. isResolvable's Javadoc should say the answer depends on the identifier's form only. The comment in resolveIdentifier that explains why isResolvable is true for every known prefix moves to isResolvable's Javadoc in a new form. The "Reached when no related entity matched or reading the store failed" comment loses its second half. storeContainsProgramType gets @param, @return and @throws tags, because its contract now includes the exception.

Inside the loop I keep the per-entity call to IEGUtil.getAttributeFromQuestionID where it is. Moving it out of the loop would be tidier, but then it would run even when there are no related entities. Whatever it throws would change timing for no gain related to this fix. The calls that used to sit inside the try may throw AppException, and since the catch compiled, at least one of them does. All of them are now covered by the method's throws clause.

A test should pin down a few things. With a store whose readEntity throws AppException, resolve("IntakeProgramType.abc") and resolve("ScreeningProgramType.abc") should both propagate the exception, and isResolvable on the same identifiers should still return true. With a null store, resolve should return false. With a readable store, a matching related entity should give true and a non-matching one false. isResolvable should be false for "Foo.abc", ".abc" and "IntakeProgramType", and resolve should return null for those three.

One last check is the constructor. It still reads the store and rootEntityID once at construction, and isResolvable no longer depends on either of them. A resolver built before a store is placed in the execution context still gives the same syntactic answers. Only its resolve results depend on what was captured, which is the same as today.

@@ -55,6 +55,14 @@
 
   /**
    * Can the identifier be resolved?
+   * <p>
+   * This is decided from the form of the identifier alone: any identifier
+   * with a known program type prefix followed by a dot is resolvable,
+   * whether or not the program type is present. The store is not read, so a
+   * store that can not be read does not make a known identifier look
+   * unresolvable; that failure is reported by {@link #resolve(String)}
+   * instead.
+   * </p>
    *
    * @param identifier
    *          The intake or screening program type.
@@ -62,20 +70,7 @@
    */
   public boolean isResolvable(final String identifier) {
 
-    // An AppException counts as unresolvable and is not propagated.
-    boolean canResolve = false;
-
-    try {
-
-      canResolve = resolveIdentifier(identifier) != null;
-
-    } catch (AppException e) {
-      /*
-       * The identifier can not be resolved.
-       */
-    }
-
-    return canResolve;
+    return getStoreIdentifier(identifier) != null;
   }
 
   /**
@@ -83,8 +78,10 @@
    *
    * @param identifier
    *          The name of the intake or screening program
-   * @return The value of the specified identifier.
-   * @throws AppException If the identifier can not be resolved.
+   * @return True if a related entity has the named program type, false if
+   *         none has it or there is no store, or null if the identifier does
+   *         not have a known program type prefix.
+   * @throws AppException If the store can not be read.
    */
   public Object resolve(final String identifier) throws AppException {
 
@@ -96,45 +93,61 @@
    *
    * @param identifier
    *          The name of the intake or screening program
-   * @return The value of the specified identifier.
-   * @throws AppException If the identifier can not be resolved.
+   * @return True or false for a known program type prefix, otherwise null.
+   * @throws AppException If the store can not be read.
    */
   private Object resolveIdentifier(final String identifier)
     throws AppException {
 
+    final String storeIdentifier = getStoreIdentifier(identifier);
+
+    if (storeIdentifier == null) {
+
+      // An unknown prefix, a leading dot or no dot at all yields null.
+      return null;
+    }
+
+    // Everything after the first dot, including further dots, is the name.
+    final String programName =
+      identifier.substring(identifier.indexOf(".") + 1);
+
+    // This returns a Boolean, so a known prefix resolves to true or false and never to null.
+    // A store that can not be read raises an AppException rather than giving false.
+    return storeContainsProgramType(storeIdentifier, programName);
+  }
+
+  /**
+   * Maps an identifier to the store question ID that holds its program type.
+   *
+   * @param identifier
+   *          The name of the intake or screening program
+   * @return The store question ID, or null if the identifier does not have a
+   *         known program type prefix followed by a dot.
+   */
+  private String getStoreIdentifier(final String identifier) {
+
     // Identifiers take the form "<type>.<name>", e.g. "IntakeProgramType.abc" gives type
-    // "IntakeProgramType" and name "abc". A leading dot or no dot resolves to null. Everything
-    // after the first dot, including further dots, is the name.
+    // "IntakeProgramType" and name "abc". A leading dot or no dot gives null.
     final int firstDot = identifier.indexOf(".");
 
-    if (firstDot > 0) {
-
-      final String programType = identifier.substring(0, firstDot);
-      final String programName = identifier.substring(firstDot + 1);
-
-      String storeIdentifier;
-
-      if (programType.equals(kIntakeProgramIdentifier)) {
-
-        storeIdentifier = kIntakeEntity + "." + kProgramTypeAttribute;
-
-      } else if (programType.equals(kScreeningProgramIdentifier)) {
-
-        storeIdentifier = kScreeningEntity + "." + kProgramTypeAttribute;
-
-      } else {
-
-        // An unknown prefix yields null, which isResolvable() reports as not resolvable.
-        return null;
-      }
-
-      // This returns a Boolean, so a known prefix resolves to true or false and never to null.
-      // isResolvable() is therefore true for any known prefix, whether or not the program type is
-      // present.
-      return storeContainsProgramType(storeIdentifier, programName);
+    if (firstDot <= 0) {
+
+      return null;
+    }
+
+    final String programType = identifier.substring(0, firstDot);
+
+    if (programType.equals(kIntakeProgramIdentifier)) {
+
+      return kIntakeEntity + "." + kProgramTypeAttribute;
+
+    } else if (programType.equals(kScreeningProgramIdentifier)) {
+
+      return kScreeningEntity + "." + kProgramTypeAttribute;
 
     } else {
 
+      // An unknown prefix yields null, which isResolvable() reports as not resolvable.
       return null;
     }
   }
@@ -142,9 +155,19 @@
   /**
    * Checks whether any entity related to the root entity has the given
    * program type.
+   *
+   * @param identifier
+   *          The store question ID of the program type attribute.
+   * @param programType
+   *          The program type name to look for.
+   * @return True if a related entity has the program type, false if none
+   *         has it or there is no store.
+   * @throws AppException
+   *           If the root entity or its related entities can not be read
+   *           from the store.
    */
   private boolean storeContainsProgramType(final String identifier,
-    final String programType) {
+    final String programType) throws AppException {
 
     // Without a store, no program type can match.
     if (store == null) {
@@ -153,37 +176,31 @@
 
     } else {
 
-      try {
-
-        final List<Entity> entities =
-          store.readEntity(rootEntityID).getRelatedEntities(
-            IEGUtil.getEntityFromQuestionID(identifier));
-
-        final Iterator<Entity> iterator = entities.iterator();
-
-        while (iterator.hasNext()) {
-
-          final Entity entity = iterator.next();
-          final String attributeName =
-            IEGUtil.getAttributeFromQuestionID(identifier);
-          final String currentValue =
-            entity.getAttributeValue(attributeName);
-
-          // The first related entity whose attribute equals the name gives true. The comparison is
-          // case-sensitive.
-          if (currentValue.equals(programType)) {
-
-            return true;
-          }
+      // A read failure is passed on to the caller. Treating it as false would make a missing
+      // program type and an unreadable store look the same to the script.
+      final List<Entity> entities =
+        store.readEntity(rootEntityID).getRelatedEntities(
+          IEGUtil.getEntityFromQuestionID(identifier));
+
+      final Iterator<Entity> iterator = entities.iterator();
+
+      while (iterator.hasNext()) {
+
+        final Entity entity = iterator.next();
+        final String attributeName =
+          IEGUtil.getAttributeFromQuestionID(identifier);
+        final String currentValue =
+          entity.getAttributeValue(attributeName);
+
+        // The first related entity whose attribute equals the name gives true. The comparison is
+        // case-sensitive.
+        if (currentValue.equals(programType)) {
+
+          return true;
         }
-
-      } catch (AppException ae) {
-        /*
-         * In this case return false.
-         */
       }
 
-      // Reached when no related entity matched or reading the store failed.
+      // Reached when no related entity matched.
       return false;
     }
   }
